The error handler only reacts to a 401 or 403 when the failure it receives is itself the API exception. If the server's answer arrives wrapped in another exception, the handler logs it and does nothing else. An expired login then does not send the user back to the login screen, and a disabled company or missing admin permission does not open the limbo screen. The handler should find the server's status anywhere in the cause chain and act on it exactly as it does today. The log line for a wrapped failure should also show the HTTP code it found.

Right now `parse` logs the failure and then checks `t instanceof ApiException`. If that check fails it returns at once. Only a throwable that is itself an `ApiException` reaches the 401 branch (`tokenFailure`) or the 403 branch (`error403`). The class comment says every failed call passes through here, and those two statuses are the ones no screen can fix alone. So whether the app leaves a dead session or a disabled company depends on how the exception happens to be packaged when it arrives.

Wrapping is not far-fetched. `describe` already looks at `t.getCause()` and guards against `getCause() != t`, so failures with causes clearly reach this method. Anything that runs a call through an executor, a future or a stream operator can hand over a wrapper whose cause is the real `ApiException`. In that case the server's code is still there, just one level down, and today it is ignored.

Here is an example. A screen passes a `RuntimeException` with message "call failed" whose cause is an `ApiException` with code 401 and message "Unauthorized", while an access token is stored. Today the log reads "Error in UserList: RuntimeException call failed (Unauthorized)". The `instanceof` test fails and the method returns, so the user stays on a screen whose calls will all keep failing. With the change, the same input logs "Error in UserList: RuntimeException call failed (Unauthorized) [HTTP 401]", then runs `tokenFailure`, which logs out and opens the login screen with `token_failure` set. A bare `ApiException` with code 403 behaves exactly as before: the log reads "HTTP 403 …" and `error403` gets `exception.error403()`.

To fix this I will add a private helper that walks the cause chain and returns the first `ApiException` it meets, or null. `parse` calls it once, before logging. Its result replaces the cast, and the 401 and 403 branches stay as they are. I considered only checking `t` and then `t.getCause()`, matching the one level `describe` already looks at. But wrappers can be nested, and a fixed depth would just move the same blind spot one level down. A loop that stops at the first `ApiException` handles any depth. Stopping at the first one also keeps the outermost server answer, which is the one the failing call actually got.

The loop needs protection against cycles. `Throwable.initCause` only refuses a throwable as its own cause, so two throwables can still point at each other and loop forever. I will track the throwables already seen in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. Identity matters here, because equality on exceptions is not something to rely on. This needs three `java.util` imports, all from the standard library.

`describe` now takes the found exception as well. Its existing output does not change. For a direct `ApiException`, `exception == t`, so the text is still "HTTP code message", with the cause message in parentheses as before. For every other throwable the text is still the class name and message, plus the cause. The only new part is a trailing " [HTTP code]" when the `ApiException` was found deeper than `t` itself. Without it, the log would show an unexplained logout or limbo screen, with no sign of which status triggered it. I am deliberately not rewriting the direct case or reformatting the cause part, because anyone reading these logs may already depend on their shape.

Several edge cases keep today's behaviour. A wrapped 401 during login or company creation still does nothing, because `tokenFailure` returns when no access token is stored. That is the rule its comment describes, and the rule does not care where the exception came from. A second wrapped 401 after the first logout also returns for the same reason. A wrapped 403 whose body does not parse goes through `error403`, which returns on null just like the direct case. A chain with no `ApiException` only logs, as now. The context handling in `goTo` is unchanged. Some callers pass an application context rather than an activity, and those calls still start the new task without trying to finish anything.

The class comment needs one more sentence saying the status is also looked for along the cause chain. Otherwise its claim that a 401 and a 403 move the app reads as if only bare exceptions count. The comments on `tokenFailure`, `error403` and `goTo` stay true as written.

Tests should cover these cases. A bare `ApiException` 401 with a stored token still logs out and opens the login screen. The same exception wrapped once, and wrapped twice, gives the same result. A wrapped 401 with no stored token does nothing beyond the log. A wrapped 403 for a disabled company opens the limbo screen. A chain of two throwables that are each other's cause, with no `ApiException`, returns without hanging. The log text should be checked for both the unchanged direct form and the added "[HTTP code]" suffix on wrapped input.

@@ -11,21 +11,27 @@
 import com.lordabex.timeclock.limbo.AdminPermissionActivity;
 import com.lordabex.timeclock.limbo.CompanyDisabledActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Every failed call passes through here. Each error is logged; the two that no screen can fix on
  * its own move the app: a 401 (the stored tokens no longer work) back to the login screen, and a
- * 403 to the limbo screen for a disabled company or a missing admin permission.
+ * 403 to the limbo screen for a disabled company or a missing admin permission. The status is
+ * looked for along the cause chain too, so a server answer wrapped in another exception is
+ * handled the same way.
  */
 public class ParseError {
     private ParseError() {}
 
     public static void parse(Context context, Throwable t) {
-        SimpleAmazonLogs.addLog("Error in " + context.getClass().getSimpleName() + ": " + describe(t));
+        ApiException exception = findApiException(t);
+        SimpleAmazonLogs.addLog("Error in " + context.getClass().getSimpleName() + ": " + describe(t, exception));
 
-        if (!(t instanceof ApiException)) {
+        if (exception == null) {
             return;
         }
-        ApiException exception = (ApiException) t;
         if (exception.code == 401) {
             tokenFailure(context);
         } else if (exception.code == 403) {
@@ -33,15 +39,34 @@
         }
     }
 
-    private static String describe(Throwable t) {
+    private static String describe(Throwable t, ApiException exception) {
         String text = t.getClass().getSimpleName() + " " + t.getMessage();
-        if (t instanceof ApiException) {
-            text = "HTTP " + ((ApiException) t).code + " " + t.getMessage();
+        if (exception == t) {
+            text = "HTTP " + exception.code + " " + t.getMessage();
         }
         if (t.getCause() != null && t.getCause() != t) {
             text += " (" + t.getCause().getMessage() + ")";
         }
+        if (exception != null && exception != t) {
+            text += " [HTTP " + exception.code + "]";
+        }
         return text;
+    }
+
+    /**
+     * The server's answer, if any, behind t. A call that fails inside a wrapper carries it as a
+     * cause rather than as the throwable itself. The first one found wins; a cause chain that
+     * loops back on itself ends the search.
+     */
+    private static ApiException findApiException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            if (t instanceof ApiException) {
+                return (ApiException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     /**
